The button in BindableButtonWithBindableTextViews clicks on every release, even when the finger has slid well away from it, so a user cannot back out of a press. If the system cancels the touch, for example because a scrolling parent takes it over, the button stays in its grey pressed look. A release away from the button, or a cancelled touch, should trigger no click and should bring back the background the button had before the press. An ordinary tap must still highlight and then click, even if the highlight is replaced while the button is held.

GiveHighlightOnTouch reacts to two actions today. ACTION_DOWN sets the grey drawable as the background, and ACTION_UP sets highlightColor and calls performClick. Every other action falls through, and onTouch returns true in all cases. Because it returns true, the view's own touch handling never runs, so whatever that handling would normally do about a finger leaving the view has to be done in this listener, and it is not.

Two faults follow from that. The ACTION_UP branch never looks at the coordinates of the event, so a release anywhere counts as a click as long as the press began on the button. ACTION_CANCEL has no branch, so when a parent takes the gesture over, the grey background set on ACTION_DOWN remains. No ACTION_UP follows a cancel, so the button looks held until a later tap or some other code sets a background.

Take a button 200 pixels wide and 100 high, and assume a touch slop of 8. The finger goes down at (50, 40), moves to (50, 160) and lifts there. Under the present lines the background turns grey, the move does nothing, and the release sets highlightColor and clicks. Under the new lines the move finds y at 160, which is not below 100 plus 8, so the press is cancelled and the earlier background returns. The release then finds no active press and does nothing.

For the second example, the finger goes down at (50, 40), moves to (50, 60), and the listener receives ACTION_CANCEL. Today the button stays grey. With the change, the move is still over the view and alters nothing, and the cancel restores the background that was there before the press. No click happens in either version, so only the stuck look changes in this case.

The obvious alternative is to return false and let the view handle clicks and pressed state itself. I decide against it because the order matters here: highlightColor is set first and performClick runs afterwards, so a click handler that changes the background has the last word. Handing the click back to the view would put that order at risk, and it would still leave me to restore the grey background by hand. Keeping the listener in charge and teaching it about the full gesture is the smaller change in behaviour.

The listener therefore needs state for one gesture: whether a press is active, the background from before it, and the pressed drawable it put up. A move outside the bounds ends the press for good, and sliding back does not revive it. That matches how ordinary Android buttons behave and keeps the state to a single flag. The bounds are widened by scaledTouchSlop on every side, so a slightly imprecise tap at the edge still counts. I also check the position on ACTION_UP, so that correctness does not depend on a move event having arrived just before the release.

Restoring the background needs some care. Other code may set a new background while the finger is down, probably through an update callback that receives the whole view. Putting the old one back would then wipe out a newer state. So the cancel path only restores when the current background is still the very drawable that the press installed. A completed press keeps today's behaviour and sets highlightColor unconditionally.

Holding state creates a new hazard in setOnTouchListenerWithHighlight, which builds a fresh listener on every call. Today that is harmless, because the ACTION_UP branch needs no memory: a listener swapped in halfway through a press still highlights and clicks. With a press flag, a fresh listener would see an ACTION_UP without its ACTION_DOWN and swallow the tap. BleAreaFragment calls this method with a drawable, and it probably does so again whenever the state it displays changes, so a swap during a press is realistic.

I solve that by keeping one listener per compound view and giving it the new highlight on later calls. The flag survives, and the release uses the latest highlight, as it does today. This requires highlightColor to be assignable from outside GiveHighlightOnTouch, so it becomes a public var; the constructor keeps its parameters and their order. The method still calls setOnTouchListener each time, so it takes effect even if someone has put another listener on the button in between. Its signature is unchanged, so the fragment's call compiles as before.

The flag and the saved drawables are cleared before performClick runs, so a click handler that calls back into this view finds no press in progress. Clearing the references also means the listener does not hold on to old backgrounds between gestures. The comment on onTouch and the sentence in the header comment both describe the old rule, that a release always clicks, so they have to state the new one.

A test should send synthetic motion events to the button and pin down several outcomes. A down and up inside gives highlightColor and exactly one click. A down, a move far outside and an up gives the original background and no click, also when the finger returns before lifting. A down and a cancel gives the original background. Calling setOnTouchListenerWithHighlight between down and up still gives one click, with the new highlight. A background replaced by other code during the press should survive a cancel.

@@ -4,7 +4,8 @@
  * bindTo registers an observer whose callback is re-posted to the view's message queue. The
  * caller's update lambda therefore runs on the UI thread, receives this whole view, and can reach
  * every cached child. A separate touch listener swaps the button background on press and release
- * and fires the click itself.
+ * and fires the click itself, unless the finger leaves the button or the touch is cancelled; then
+ * the earlier background comes back and no click is fired.
  */
 package com.dradalor.mmw.view.kmm
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -45,6 +47,8 @@
     var slashTextView: StringView? = null
         private set
 
+    private var highlightOnTouch: GiveHighlightOnTouch? = null
+
     init {
         initView(context)
     }
@@ -73,31 +77,66 @@
         }
     }
 
-    class GiveHighlightOnTouch(private val context : Context, private val highlightColor : Drawable) : OnTouchListener {
+    class GiveHighlightOnTouch(private val context : Context, var highlightColor : Drawable) : OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var isPressActive = false
+        private var restingBackground : Drawable? = null
+        private var pressedBackground : Drawable? = null
+
         /**
          * Returns true for every event, so the view's own click handling never runs and the click
-         * is raised only here, on ACTION_UP, after the background becomes highlightColor;
-         * ACTION_DOWN shows the grey pressed drawable instead.
+         * is raised only here, on an ACTION_UP over the view, after the background becomes
+         * highlightColor. Leaving the view or ACTION_CANCEL ends the press without a click, and
+         * sliding back over the view does not resume it.
          */
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            if(motionEvent.action == MotionEvent.ACTION_UP){
-                view.background = highlightColor
-                view.performClick()
+            when(motionEvent.action){
+                MotionEvent.ACTION_DOWN -> startPress(view)
+                MotionEvent.ACTION_MOVE -> if(!isOverView(view, motionEvent)) cancelPress(view)
+                MotionEvent.ACTION_UP -> if(isOverView(view, motionEvent)) completePress(view) else cancelPress(view)
+                MotionEvent.ACTION_CANCEL -> cancelPress(view)
             }
-            else if(motionEvent.action == MotionEvent.ACTION_DOWN)
-                view.background = AppCompatResources.getDrawable(context, R.drawable.dark_theme_grey_button)
             return true
         }
 
+        private fun startPress(view: View) {
+            restingBackground = view.background
+            pressedBackground = AppCompatResources.getDrawable(context, R.drawable.dark_theme_grey_button)
+            view.background = pressedBackground
+            isPressActive = true
+        }
+
+        private fun completePress(view: View) {
+            if(!isPressActive) return
+            clearPress()
+            view.background = highlightColor
+            view.performClick()
+        }
+
+        private fun cancelPress(view: View) {
+            if(!isPressActive) return
+            // A background set by other code during the press is newer than the saved one, so keep it.
+            if(view.background === pressedBackground)
+                view.background = restingBackground
+            clearPress()
+        }
+
+        private fun clearPress() {
+            isPressActive = false
+            restingBackground = null
+            pressedBackground = null
+        }
+
+        private fun isOverView(view: View, motionEvent: MotionEvent): Boolean =
+            motionEvent.x >= -touchSlop && motionEvent.x < view.width + touchSlop &&
+                motionEvent.y >= -touchSlop && motionEvent.y < view.height + touchSlop
     }
 
     fun setOnTouchListenerWithHighlight(highlightColor : Drawable){
-        bvButton?.setOnTouchListener(
-            GiveHighlightOnTouch(
-                context,
-                highlightColor
-            )
-        )
+        // One listener is kept, so a highlight replaced during a press does not lose that press.
+        val listener = highlightOnTouch?.also { it.highlightColor = highlightColor }
+            ?: GiveHighlightOnTouch(context, highlightColor).also { highlightOnTouch = it }
+        bvButton?.setOnTouchListener(listener)
     }
 
 }
